The user list decides each row's selected state by walking the shared selection again for every row it draws. In the member mode every row scans the whole selection for a matching id. In the other mode every row calls contains on the selection. The work grows with the number of users times the size of the selection, and it is redone on every composition, so a long invite or member list with a large selection slows recomposition. Both modes should read the selection once per composition and answer each row's membership from that single read. The rows, dividers, actions and selected flags must come out exactly as they do today.

Today the invoke method has two branches chosen by kind, and each draws the same kind of row list: a divider or an empty group before each row, then a UserListItem with a selected flag and a remembered action. The branches differ in how they decide the selected flag. Kind 0 reads this.selection on every row, checks isEmpty, and otherwise opens a ListIterator and compares each element's getId against the current user's id until one matches. The other kind calls selection.contains with the boxed user id on every row.

The cost in kind 0 is plain from the loop nesting. For every user the selection is walked from the start, and the walk only stops early on a match. With 200 users and 50 selected members, the rows that are not selected each cost 50 comparisons. That comes to thousands of getId calls and casts per composition, and it repeats whenever the group recomposes. The other mode hides the same shape behind contains. ChatState is read with isEmpty, listIterator and contains, so it is probably a list, and a list's contains is probably a linear scan too. The invite sheet passes kind 1, so that path is live as well.

What I want is a single read of the selection per composition into a set of ids, and then a constant-time membership test per row. The two modes store different things in the selection. The field comment says kind 0 treats the elements as Types$User values and the other kind looks up ids in it. So the collector has to branch on kind. For kind 0 it adds each element's getId. For any other kind it adds the element as it stands. That keeps the "any other kind" rule intact, because only kind 0 is special-cased, as it is in the switch.

I am choosing a HashSet of Object rather than Long on purpose. In the non-zero mode the current code asks contains about a boxed Long, and the elements might be Long or something equal to one. A set of Object compares with equals and hashCode, which is how a list's contains probably compares, so lookups match the current results without a cast that could fail on an unexpected element type. In kind 0 the ids go in boxed, and the row's id is boxed again for the lookup, so the test is equality of the id value. That matches what the field and class comments promise: a user with the same id.

When to build the set matters. If I build it before the loop unconditionally, an empty users list starts reading the selection where it never did before. Kind 0 with no users never touches selection today, and neither does the other mode. In a composer, an extra read can mean an extra dependency. So the set starts as null before the loop and is filled on the first row. An empty users list still never reads the selection, and a non-empty one reads it exactly once instead of once per row.

I also considered scanning once per row but caching the last answer, or keeping the ListIterator scan and skipping it when the selection is empty. Neither removes the users-times-selection shape. Folding both modes into one collector also lets the non-zero mode lose its per-row contains without inventing a second mechanism. The helper lives beside the constructor as a private method, takes the ChatState and returns the set. It keeps the current rule that an empty selection yields nothing without creating an iterator.

Kind 0 has an ordering detail I have to keep. The current scan only calls user2.getId when the selection is non-empty, and NullChecks.checkNotNull(user2) runs after the scan. A null user with an empty selection therefore reaches checkNotNull and fails there, not with a NullPointerException from getId. To keep that, the selected flag becomes false whenever the set is empty, and user2.getId is only evaluated when the set has something in it. With a non-empty selection a null user still fails inside getId, as it does today.

The other mode already calls checkNotNull(user) and reads the id before touching the selection, and that order stays. Only the contains call moves from the selection to the set. The ChatState local is still declared in both branches because the remembered actions are still built with that selection object. MemberSelectionAction gets selected, selection, user2 and 0. ActionCallable gets 13, selection and user. The remember keys stay as they are: kind 0 keys on selected and user2 together, and the other kind keys only on the user, so the comments about rebuilding stay true.

Take an example in kind 0. Users have ids 1, 2 and 3, and the selection holds one user with id 2. Under the current lines the first row scans one element and finds nothing. The second row scans and matches. The third row scans one element and finds nothing. That is three getId comparisons on the selection side, and the flags are false, true, false. Under the new lines the first row collects the set {2}, and each row does one lookup. The flags are again false, true, false, and the dividers and empty groups are identical because that code is untouched. The gap between the two grows with size. With 200 users and 50 selected, the current code can do close to 10,000 comparisons, and the new code does 50 inserts and 200 lookups.

For the other mode, take users with ids 1 and 2 and a selection holding the id 2. Today contains returns false and then true. With the set it is false and then true again. Nothing about the remembered ActionCallable changes, because it never depended on the membership flag.

One narrow difference in kind 0 is worth noting. Today the scan stops at the first matching id. A selection element that is not a Types$User, placed after a matching user, therefore never gets cast, at least for rows that match early. The collector walks the whole selection, so such an element now fails the cast on the first row. The field comment already treats kind 0's selection elements as users, so a mixed selection is already a broken state. I accept that this surfaces it earlier rather than masking it.

Beyond the two loops, the comments need to move with the code. The class comment says kind 0 scans the shared selection and the other kind asks the selection whether it contains the id. It should now say that both modes decide membership from ids gathered once per composition. The selection field comment should say how each mode reads the elements and that the read happens at most once and only when there is a user to draw. The kind 0 comment about the iterator and stopping at the first match goes away, and the other mode's comment about testing the boxed id is reworded to point at the set. HashSet needs an import next to ArrayList. ListIterator is still used, now by the collector.

A test should pin down that the selected flags are the same as before for both kinds. One case is an empty selection, where kind 0 should report no selection for every row and never call getId on the rows. Others are a selection with a single match and a selection whose matching user is last. For the other kind, a test should check that an id present in the selection marks its row and an absent one does not. A composition over an empty users list should not read the selection at all, and a non-empty one should walk it once regardless of the number of rows.

The divider keys, the group keys for the first row, the overflow guard and the skipCurrentGroup path all stay exactly as they are. Those lines are outside the changed regions and keep the composition structure, and therefore the remembered slots, stable.

@@ -1,16 +1,18 @@
 /*
  * Draws a list of users as selectable rows, with a divider between each pair of rows, in one of
- * two modes chosen by kind. Kind 0 decides whether a user is selected by scanning the shared
- * selection for a user with the same id, and gives each row a MemberSelectionAction. Any other
- * kind asks the selection whether it contains the user's id, and gives each row an ActionCallable.
- * The users list and the selection are shared by every row, and each row's action is built with
- * that same selection object.
+ * two modes chosen by kind. Kind 0 decides whether a user is selected by looking for a user with
+ * the same id in the shared selection, and gives each row a MemberSelectionAction. Any other kind
+ * checks whether the selection holds the user's id, and gives each row an ActionCallable. In both
+ * modes the selection is read once per composition into a set of ids, so deciding a row's state
+ * never walks the whole selection again. The users list and the selection are shared by every
+ * row, and each row's action is built with that same selection object.
  */
 package app.chat3;
 
 import altelor.v1.Types$User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import app.base.UnitValue;
@@ -33,8 +35,9 @@
      */
     public final ArrayList users;
     /**
-     * Read in both modes: kind 0 treats its elements as Types$User values, while the other kind
-     * looks up a user id in it with contains.
+     * Read in both modes: kind 0 treats its elements as Types$User values and collects their ids,
+     * while the other kind treats its elements as ids as they stand. Either way it is copied into
+     * a set of ids at most once per composition, and only when there is at least one user to draw.
      */
     public final ChatState selection;
 
@@ -42,6 +45,29 @@
         this.kind = kind;
         this.users = users;
         this.selection = selection;
+    }
+
+    /**
+     * Collects the ids held by the selection into a set, so each row can test membership without
+     * walking the selection again. For kind 0 the elements are users and their ids are taken; for
+     * any other kind the elements already are ids and are added as they stand. An empty selection
+     * gives an empty set without creating an iterator.
+     */
+    private HashSet<Object> collectSelectedIds(ChatState selection) {
+        HashSet<Object> ids = new HashSet<>();
+        if (selection.isEmpty()) {
+            return ids;
+        }
+        ListIterator iterator = selection.listIterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (this.kind == 0) {
+                ids.add(((Types$User) element).getId());
+            } else {
+                ids.add(element);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -59,6 +85,8 @@
                 if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     $composer.skipCurrentGroup();
                 } else {
+                    // Filled on the first row, so an empty users list never reads the selection.
+                    HashSet<Object> selectedIds = null;
                     int index = 0;
                     for (Object item : this.users) {
                         int itemIndex = index++;
@@ -80,25 +108,12 @@
                             $composer.endGroup(false);
                         }
                         ChatState selection = this.selection;
-                        boolean isEmpty = selection.isEmpty();
-                        // selected when a user with the same id is already in the selection
-                        boolean selected = false;
-                        // An empty selection leaves selected false without creating an iterator.
-                        // Otherwise the scan stops at the first user whose id matches.
-                        if (!isEmpty) {
-                            ListIterator iterator = selection.listIterator();
-
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-
-                                if (((Types$User) iterator.next()).getId() == user2.getId()) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
+                        if (selectedIds == null) {
+                            selectedIds = collectSelectedIds(selection);
                         }
+                        // selected when a user with the same id is already in the selection. An
+                        // empty selection leaves selected false without asking user2 for its id.
+                        boolean selected = !selectedIds.isEmpty() && selectedIds.contains(user2.getId());
 
                         NullChecks.checkNotNull(user2);
                         // The non-short-circuit | makes both changed checks run on every pass. The
@@ -124,6 +139,8 @@
                 if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     $composer.skipCurrentGroup();
                 } else {
+                    // Filled on the first row, as in kind 0.
+                    HashSet<Object> selectedIds = null;
                     int index = 0;
                     for (Object item : this.users) {
                         int itemIndex = index++;
@@ -143,9 +160,12 @@
                         NullChecks.checkNotNull(user);
                         Long id = user.getId();
                         ChatState selection = this.selection;
-                        // Membership here is tested with the boxed user id, not by scanning users
-                        // as kind 0 does.
-                        boolean contains = selection.contains(id);
+                        if (selectedIds == null) {
+                            selectedIds = collectSelectedIds(selection);
+                        }
+                        // Membership here is tested with the boxed user id against the ids held
+                        // by the selection, which are its elements as they stand.
+                        boolean contains = selectedIds.contains(id);
                         // Keyed only on the user, so a change in membership alone keeps the
                         // previously remembered ActionCallable.
                         boolean changed = $composer.changed(user);
